The banner analytics model is documented as an immutable value, but its block impression URLs are not fixed. Whoever supplied the list can change it after the model is built, and any reader of the model can change it too. That silently alters the model's equality, hash and printed form, and the URLs an impression would be reported to. Each model should keep the URLs it was built with, in the same order, with a missing list still missing. Trying to modify the list through the model should now fail with UnsupportedOperationException. Ordinary reads must behave as before.

The class comment promises an immutable value holder, and says that all six fields take part in equality, hashing and the printed form. The constructor does not keep that promise for blockImpressionUrls: it assigns the incoming reference straight to the field. The field is final, but that only stops it from being pointed at another list. The contents remain shared with whoever supplied the list, and since the field is public, with whoever reads it.

This matters because the list feeds the hash. Suppose a model is built with an ArrayList holding just "a". That list hashes to 128. If the supplier then adds "b" to the same ArrayList, the model's field hashes to 4066, so the model's own hash shifts as well. A model already placed in a HashSet can then no longer be found reliably, and it stops being equal to a second model built from the same original values. With the new constructor the field holds its own copy, so after the same add it still contains only "a" and still hashes to 128.

There is also a reporting side. The carousel view model reads blockImpressionUrls from the model into a local List, next to the id, meta and block id. It probably walks those URLs to report an impression. If the list has grown or been cleared in the meantime, the banner reports to the wrong set of addresses, and nothing in the model hints that this happened.

The cause is the shared reference, so the constructor is where I want to cut it. Asking the code that builds models to pass a fresh list would leave the guarantee with every present and future caller, while the class comment makes the promise here. Wrapping the incoming list in Collections.unmodifiableList without copying is not enough either: it blocks writes through the model, but the wrapper is a live view, so the "b" added by the supplier would still show up. Copying without wrapping has the opposite hole, because a reader could still call clear() on the public field. I need both steps, copy first and then wrap.

For the copy I use ArrayList rather than List.copyOf. The latter rejects null elements, which would turn a list that is accepted today into an exception at construction, and it may not exist on older Android versions. ArrayList keeps order, duplicates and null elements as they come. A null list needs its own branch, since handing null to the ArrayList constructor throws. The field accepts null today, so null has to go in and come out as null rather than become an empty list, which would make a missing list equal to an empty one.

Equality between models should not suffer from the change of list type. The wrapper from Collections.unmodifiableList forwards equals, hashCode and toString to the list it wraps, so a model built from a standard list of "a" and "b" compares, hashes and prints as it does now. The field keeps its name and its raw List type, so code that reads it still compiles. The price is one small copy per model, which is negligible for a handful of URLs.

One behaviour does change for callers: add, remove or clear through the model's field now throws UnsupportedOperationException where a mutable source list would have accepted it. I think that is right for a type that calls itself immutable, and I state it in the field's comment. It is still worth checking that no reader edits the list in place. The meta field is a reference to another type and is also stored as given. Whether that type can change is a question for that type, so I leave it alone.

A test should build a model from a mutable list, record its hash, add to the source, and check that the field's contents and the hash are unchanged. It should also check that a write through the field throws, that null stays null and differs from an empty list, and that a list with a null element is still accepted in its original order.

@@ -2,9 +2,15 @@
  * Immutable value holder for a banner's analytics data: id, app link, meta, owning block id, block
  * impression URLs and analytics screen name. All six fields take part in equality, hashing and the
  * printed form, so two models built from equal values are equal and hash alike.
+ *
+ * The block impression URLs are copied on construction and exposed read-only. Without that, a change
+ * to the list passed in, or to the one read from a model, would alter the model's equality, hash and
+ * printed form after it was built.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -13,6 +19,11 @@
     public final String appLink;
     public final DomainBannerMeta meta;
     public final String blockId;
+    /**
+     * Read-only snapshot of the URLs given to the constructor, in the same order, or null if the
+     * constructor was given null. Later changes to the source list do not show up here, and any
+     * attempt to modify this list throws UnsupportedOperationException.
+     */
     public final List blockImpressionUrls;
     public final String analyticsScreen;
 
@@ -21,8 +32,21 @@
         this.appLink = appLink;
         this.meta = meta;
         this.blockId = blockId;
-        this.blockImpressionUrls = blockImpressionUrls;
+        this.blockImpressionUrls = snapshotOf(blockImpressionUrls);
         this.analyticsScreen = analyticsScreen;
+    }
+
+    /**
+     * Copies the list first and wraps the copy second. The wrapper alone would be a live view of the
+     * caller's list, and the copy alone could still be modified through the public field.
+     *
+     * Order, duplicates and null elements are kept. A null list stays null, so that a missing list
+     * is not mistaken for an empty one. The wrapper forwards equals, hashCode and toString to the
+     * copy, so it compares, hashes and prints like any other list with the same elements.
+     */
+    private static List snapshotOf(List<?> source) {
+        if (source == null) return null;
+        return Collections.unmodifiableList(new ArrayList<Object>(source));
     }
 
     /**
